The ANR monitor's log output is not much use for finding out what happened during a stall. Every 500 ms it writes two routine lines, one from the heartbeat and one from the timer, so the lines that matter are buried. The moment of detection is not logged with the gap that triggered it. Nothing records when or how long the main thread took to recover. Calling init more than once passes silently. The logcat reader swallows its exceptions and never says why it stopped without reporting. The log should describe each stall from detection to reporting to teardown, and stay quiet while the app is healthy.

Two pieces of the monitor write logs today. The heartbeat posted to the main looper logs "main thread refresh" followed by the counter on every run. The timer task logs "main thread executes" followed by the current gap on every tick once lastTime is no longer -1 and hasANROccor is not set. Both run every TIMEPERIOD, which is 500 ms, so a healthy app writes about four lines a second from this class. The useful events are rare by comparison: a gap over TIMEOUT, the logcat start, the signal-3 match, the callback, and the logcat kill. Those few lines get lost among the routine ones.

Some events are not logged at all. When the timer decides a stall has happened it sets hasANROccor, resets anrHandleTimeSpend and calls startLogcat. The only evidence is the routine "main thread executes" line just before it and the "AnrMonitor startLogcat" line inside. Nothing says that this tick is the one that crossed the threshold, or which threshold was used. Recovery is invisible too. The first heartbeat after a stall just clears hasANROccor and stamps lastTime again. That heartbeat is the only place that knows how long the main thread was really blocked, because lastTime still holds the stamp from before the stall at that moment. It never reports it.

The reader thread is the weakest part. Its catch block is empty, so an IOException from the logcat stream disappears without a trace. So does anything thrown by callback.onANR, which runs on this thread. If the stream simply ends, the loop exits and the thread dies with no log line. If the device writes the traces message with a different path or wording, the exact equals comparison never matches and nothing shows why. Someone reading the log later sees "reacting-to-signal-3" and then nothing.

The plan is to remove the two per-tick lines and log state changes instead. In the heartbeat I replace the refresh line with a check on hasANROccor. If it is set, I read the clock once and log how many milliseconds passed since lastTime, which is the length of the stall as the main thread experienced it. The existing lines below still clear the flag and stamp lastTime with their own clock call, so detection and re-arming work exactly as before. The stamp can differ from my local now by a few microseconds, which does not matter for a log message. lastTime cannot be -1 on that path, because the timer only sets hasANROccor after its lastTime == -1 guard has passed.

In the timer I read lastTime once into a local gap and compare gap with TIMEOUT instead of computing now - lastTime. Reading the volatile once is slightly better anyway, because the logged number is then exactly the one the decision was based on. The comparison stays strict, so the example in the existing comment still holds. A stamp at 10000 checked at 13500 gives a gap of 3500, which is over 3000. A check at exactly 13000 gives 3000, which is not. When the branch is taken I log the gap and TIMEOUT before calling startLogcat. For the 13500 case the current code writes "main thread executes 3500" and then "AnrMonitor startLogcat". The new code writes "AnrMonitor main thread stalled 3500 ms (timeout 3000 ms), starting logcat" and then the startLogcat line. A healthy tick with a gap of 480 currently writes "main thread executes 480" and will write nothing.

I considered keeping a quieter per-tick log, for example only when the gap exceeds twice TIMEPERIOD, as a warning about a slow main thread. The timer and the heartbeat run on the same period without being aligned, so a healthy gap can approach a full period plus the handler's own delay. Any threshold below TIMEOUT would produce noise whose meaning depends on scheduling jitter. The stall line, together with the recovery line that gives the real duration, covers what matters, so I leave it out.

For logcat itself I want to know how long the process lived. I add a static logcatStartTime, which is set right after the exec that creates watchProcess and cleared in killLogcat. Both methods are synchronized, so a plain static field written only inside them is consistent with watchProcess. killLogcat currently logs "AnrMonitor killLogcat" every time it is called. The heartbeat calls it every ninth beat, so that line appears regularly even when there is nothing to kill. I move the log inside the null check so it only appears when a process is destroyed, and add the runtime to it. The comment on the heartbeat that says killLogcat does nothing while watchProcess is null is still accurate. In startLogcat the early return for an already-running process gets a log line with the current runtime. The existing comment says a second stall before killLogcat reuses the process, and the line makes that visible.

The reader thread gets a line counter and more exit points in the log. The startLogcat method captures the start time as a final local before the thread starts, so the reader never touches the synchronized field. The signal-3 line and the traces line now include the line number, and the traces line also includes the elapsed time since logcat started. That shows how long the system took to write its dump after the stall was noticed.

I add one more branch after the exact match: any line that contains "Wrote stack traces" but did not trigger the callback is logged verbatim, with whether signal 3 had been seen. This covers a different traces path and the ordering case where the traces line arrives before the signal line. Matching behaviour does not change. The equals branch is still tested first and still requires hasAnr, so the callback fires in exactly the same cases.

If the loop ends normally, I log the line count and whether signal 3 was seen. The empty catch now logs the exception with the line count. killLogcat's destroy usually ends the stream one way or another, so these lines will also appear after an ordinary teardown. The wording says the reader ended rather than that something failed, and the exception text is there for whoever reads it. An exception from onANR also lands in this catch. It is still swallowed as before, but now it is recorded.

I also want repeated init calls recorded. The header comment says that each call adds another heartbeat and another timer task. Two calls mean two heartbeats and two timer tasks. Those share the same statics, so anrHandleTimeSpend advances twice as fast and logcat is killed sooner. That is the kind of thing that should show up in a log. I add an initCount and log on the second and later calls. I do not change what init does, because callers rely on it as it is, and refusing a second call would be a behaviour change beyond diagnostics. The counter is a plain int incremented without locking. A lost increment under concurrent init calls would only affect a log line, and init is most likely called once at start-up.

All the new messages use AppLog.d with string concatenation, which is the only logging call the file makes. They keep the "AnrMonitor" prefix and the existing full-width spacing where lines already had it. The printStackTrace in startLogcat's outer catch stays.

A test should check the following. A healthy main thread produces no log lines from the timer or the heartbeat. A simulated stall of a known length produces exactly one stall line with a gap above TIMEOUT and exactly one recovery line. killLogcat logs only when watchProcess was non-null. The callback still fires only for the exact traces string after a signal-3 line, while a differing traces line is logged without firing it.

@@ -47,6 +47,15 @@
      * Volatile because the Timer thread sets it and the main-thread heartbeat clears it.
      */
     static volatile boolean hasANROccor = false;
+    /**
+     * elapsedRealtime at which the current logcat process was started, or -1 when none runs.
+     * Only read and written inside the synchronized startLogcat/killLogcat; used for log messages.
+     */
+    static long logcatStartTime = -1;
+    /**
+     * Number of init calls so far, only used to flag repeated calls in the log.
+     */
+    static int initCount = 0;
     static Callback callback;
 
     public interface Callback {
@@ -56,6 +65,11 @@
     public static void init(Callback callback) {
 
         AnrMonitor.callback = callback;
+        initCount++;
+        if (initCount > 1) {
+            AppLog.d("AnrMonitor init called " + initCount
+                    + " times, heartbeats and timer checks are now running more than once");
+        }
 
         watchHandler = new Handler(Looper.getMainLooper());
         //定义主线程的任务
@@ -63,7 +77,12 @@
             @Override
             public void run() {
                 //主线程活了
-                AppLog.d("main thread refresh" + anrHandleTimeSpend);
+                if (hasANROccor) {
+                    // lastTime still holds the stamp from before the stall at this point.
+                    long now = SystemClock.elapsedRealtime();
+                    AppLog.d("AnrMonitor main thread recovered after " + (now - lastTime)
+                            + " ms stall");
+                }
                 // Counts every heartbeat. After a reset to 0, beat 9 makes the count 9 > 8, so
                 // logcat is killed about 4.5 s (9 × 500 ms) after the main thread resumes; at
                 // other times killLogcat does nothing because watchProcess is null.
@@ -92,11 +111,13 @@
                     return;
                 }
                 long now = SystemClock.elapsedRealtime();
-                AppLog.d("main thread executes " + (now - lastTime));
+                long gap = now - lastTime;
                 // Example: a stamp at 10000 ms checked at 13500 ms gives 3500 > 3000, which counts
                 // as a stall; a check at exactly 13000 ms does not.
-                if (now - lastTime > TIMEOUT) {//主线程超时
+                if (gap > TIMEOUT) {//主线程超时
                     hasANROccor = true; //只关注ANR，一次就够。
+                    AppLog.d("AnrMonitor main thread stalled " + gap + " ms (timeout " + TIMEOUT
+                            + " ms), starting logcat");
                     // Restarts the beat count so logcat gets the full DELAY_KILL_LOGCAT_TIMES
                     // beats after the main thread recovers.
                     anrHandleTimeSpend = 0;
@@ -117,10 +138,12 @@
      */
     static synchronized void killLogcat() {
 
-        AppLog.d("AnrMonitor　killLogcat");
         if (watchProcess != null) {
+            AppLog.d("AnrMonitor　killLogcat after "
+                    + (SystemClock.elapsedRealtime() - logcatStartTime) + " ms");
             watchProcess.destroy();
             watchProcess = null;
+            logcatStartTime = -1;
         }
     }
 
@@ -130,11 +153,15 @@
 
         // Only one logcat process is kept; a second stall before killLogcat reuses it.
         if (watchProcess != null) { //logcat已在运行。
+            AppLog.d("AnrMonitor　startLogcat skipped, logcat already running for "
+                    + (SystemClock.elapsedRealtime() - logcatStartTime) + " ms");
             return;
         }
         AppLog.d("AnrMonitor　startLogcat");
         try {
             watchProcess = Runtime.getRuntime().exec("sh");
+            logcatStartTime = SystemClock.elapsedRealtime();
+            final long startedAt = logcatStartTime;
             BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(watchProcess.getOutputStream()));
             final BufferedReader br = new BufferedReader(new InputStreamReader(watchProcess.getInputStream()));
             // Clearing the log buffer first means only messages written after the stall are
@@ -152,21 +179,34 @@
                     // The callback fires only when the traces-written line comes after a signal-3
                     // line in the same stream.
                     boolean hasAnr = false;
+                    int lineCount = 0;
                     String s;
                     try {
                         while ((s = br.readLine()) != null) {
+                            lineCount++;
                             if (s.contains("reacting to signal 3")) {
                                 hasAnr = true;
-                                AppLog.d("AnrMonitor reacting-to-signal-3");
+                                AppLog.d("AnrMonitor reacting-to-signal-3 at line " + lineCount);
                             } else if (hasAnr && s.equals("Wrote stack traces to '/data/anr/traces.txt'")) {
-                                AppLog.d("AnrMonitor　startLogcat　Wrote stack traces");
+                                AppLog.d("AnrMonitor　startLogcat　Wrote stack traces at line " + lineCount
+                                        + ", " + (SystemClock.elapsedRealtime() - startedAt)
+                                        + " ms after logcat start");
                                 // onANR runs on this reader thread, not on the main thread. After
                                 // returning, logcat keeps running until killLogcat destroys it.
                                 callback.onANR(Looper.getMainLooper().getThread());
                                 return;
+                            } else if (s.contains("Wrote stack traces")) {
+                                // Not reported: either no signal-3 line came first or the text
+                                // differs from the expected one.
+                                AppLog.d("AnrMonitor unmatched traces line (signal 3 seen: " + hasAnr
+                                        + "): " + s);
                             }
                         }
+                        AppLog.d("AnrMonitor logcat output ended after " + lineCount
+                                + " lines without report, signal 3 seen: " + hasAnr);
                     } catch (Exception e) {
+                        AppLog.d("AnrMonitor logcat reader ended after " + lineCount
+                                + " lines, signal 3 seen: " + hasAnr + ": " + e);
                     }
                 }
             }.start();
